The pay dialogs' title bar always labels its buttons "返回" and "帮助", and nothing lets a caller change that. A dialog that wants the right button to do something other than open help, or that wants a different word on the left button, has to build its own bar or hide the right button. Callers should be able to choose both button labels, either when the bar is created or later, such as when a dialog switches pages. Existing code that builds the bar with only a context must still get the same two labels.

Right now the bar builds everything in its single constructor. That constructor stores the context and calls addViews, and addViews creates the two buttons through addButton with the literals "返回" and "帮助" passed straight in. After construction a caller can change the title text, the two click listeners and the right button's visibility. The words on the buttons are fixed in the bar's code, and no method reaches them.

The public surface shows the gap. setRightButtonVisible exists because dialogs already want the right button to behave differently depending on the page. Both pay dialogs show it on the method-selection page and pass GONE on the help page. Hiding is the only choice they have. A dialog that wants a "关闭", a "客服" or a "刷新" in that slot cannot get one, even though the click listener is already replaceable. A listener that does something other than help behind a button that says 帮助 would mislead the user. The fix belongs in the bar itself, because the bar is what owns the buttons.

I want two ways to choose the labels. The first is a constructor that takes a context plus a back label and a right label, for a dialog that knows its labels up front. The second is a pair of setters, setBackButtonText and setRightButtonText, for a dialog that relabels a button when it changes page, which matches how the title is already handled through setTitle. The existing one-argument constructor becomes a delegation to the new one with the two default labels. That way there is still exactly one place where super, mContext and addViews are called. Both pay dialogs construct the bar as new SdkDetailTitleWithButton(getContext()), so they keep compiling and keep getting 返回 and 帮助.

The default words move into two public constants, DEFAULT_BACK_TEXT and DEFAULT_RIGHT_TEXT. This keeps the delegating constructor readable. It also lets a dialog that relabeled the right button for one page put the stock label back without repeating the literal. addViews takes the two labels as parameters and passes them to addButton in place of the literals. addButton itself already takes the text as an argument, so it needs no change. The comment saying the converted text size is shared by both buttons stays true.

Another approach the code seems to invite would be to expose the Button objects themselves through getters, so callers could set text, colour and anything else. I prefer not to do that. Handing out the buttons lets callers change layout params or add their own listeners behind the bar's back. That would undo the bar's guarantee that the buttons sit at the edges and are centred vertically. Two narrow setters cover the real need and keep the layout rules private.

One edge case is length. The title is centred on the whole bar rather than on the gap between the buttons, as the existing comment in addViews says. With the two short default words this works. A longer label, though, brings the button's inner edge closer to the centre, so a long title could now run into it sooner. I am not changing the title's layout rule here. That would move the title off-centre whenever the two labels differ in width, and the bar exists to keep it centred. Instead the setter documentation notes that a longer label leaves less room before it reaches the title. Callers choose the words, so they can keep them short.

The other edge case is null. The setters and the new constructor pass the string straight to Button.setText. The platform treats a null CharSequence as empty text, so a null label gives a blank button rather than a crash. I don't add a special rule that maps null back to the default. That would be a second meaning for one argument, and callers can pass the constant instead. Visibility stays independent of the label: setRightButtonVisible(View.GONE) followed by setRightButtonText still leaves the button hidden until it is made visible again.

Here are two concrete cases. Today, new SdkDetailTitleWithButton(ctx) gives a left button reading 返回 and a right button reading 帮助. Under the new lines the same call goes through this(context, DEFAULT_BACK_TEXT, DEFAULT_RIGHT_TEXT) and gives exactly the same two words, in the same positions and text size. Today there is no way to build a bar whose buttons read 关闭 and 客服. Under the new lines, new SdkDetailTitleWithButton(ctx, "关闭", "客服") produces that bar. Calling setRightButtonText("刷新") on it afterwards changes only the right button, and the title and back button stay as they were.

Besides the code, the header comment at the top of the file describes what callers can do after construction. It needs to mention that the labels default to 返回 and 帮助 and can be given to the constructor or changed later. Otherwise it would still read as if the title, the listeners and hiding the right button were the only options.

A test should check that the one-argument constructor yields buttons whose text equals the two default constants. It should check that the three-argument constructor yields the labels it was given. It should check that each setter changes only its own button. It should check that a button hidden with GONE stays GONE after its label changes. It is also worth asserting that the title's text is untouched by either setter, since the two sit side by side in the same layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar in its constructor: the back and help buttons are added through addButton, and the
- * title sits between them. Callers then set the title text and click listeners, and they can hide
- * the right button; until a listener is set, a click on a button does nothing.
+ * title sits between them. The button labels default to "返回" and "帮助"; a caller can pass others
+ * to the constructor or change them later. Callers then set the title text and click listeners, and
+ * they can hide the right button; until a listener is set, a click on a button does nothing.
  */
 package com.dorrevik.help;
 
@@ -18,6 +19,12 @@
  * right.
  */
 public class SdkDetailTitleWithButton extends RelativeLayout {
+	/** Label of the left button when none is given. */
+	public static final String DEFAULT_BACK_TEXT = "返回";
+
+	/** Label of the right button when none is given. */
+	public static final String DEFAULT_RIGHT_TEXT = "帮助";
+
 	private Context mContext;
 
 	private Button mBackButton;
@@ -27,12 +34,20 @@
 	private Button mRightButton;
 
 	public SdkDetailTitleWithButton(Context context) {
+		this(context, DEFAULT_BACK_TEXT, DEFAULT_RIGHT_TEXT);
+	}
+
+	/**
+	 * @param backText label of the left button
+	 * @param rightText label of the right button
+	 */
+	public SdkDetailTitleWithButton(Context context, String backText, String rightText) {
 		super(context);
 		this.mContext = context;
-		addViews();
+		addViews(backText, rightText);
 	}
 
-	private void addViews() {
+	private void addViews(String backText, String rightText) {
 		// The color is looked up by resource name in the host package, so the bar needs
 		// "dcn_black" and "dcn_white" to exist there.
 		setBackgroundColor(Util.getColor(mContext, "dcn_black"));
@@ -41,7 +56,7 @@
 		// Converted once and shared by both buttons; the title uses its own, larger size.
 		int textSize = Util.getTextSize(mContext, 24);
 
-		mBackButton = addButton("返回", RelativeLayout.ALIGN_PARENT_LEFT, textSize);
+		mBackButton = addButton(backText, RelativeLayout.ALIGN_PARENT_LEFT, textSize);
 
 		mTitleTextView = new TextView(mContext);
 		mTitleTextView.setTextSize(Util.getTextSize(mContext, 28));
@@ -55,7 +70,7 @@
 		mTitleTextView.setLayoutParams(title_lp);
 		addView(mTitleTextView);
 
-		mRightButton = addButton("帮助", RelativeLayout.ALIGN_PARENT_RIGHT, textSize);
+		mRightButton = addButton(rightText, RelativeLayout.ALIGN_PARENT_RIGHT, textSize);
 	}
 
 	/** A button with its word, at one side and centred vertically. */
@@ -87,6 +102,22 @@
 	}
 
 	/**
+	 * Changes the label of the left button. The title is centred on the whole bar, so a longer
+	 * label leaves less room before the button reaches the title.
+	 */
+	public void setBackButtonText(String text) {
+		mBackButton.setText(text);
+	}
+
+	/**
+	 * Changes the label of the right button, for example when a dialog gives it another job than
+	 * help. The same note on length as for the back button applies.
+	 */
+	public void setRightButtonText(String text) {
+		mRightButton.setText(text);
+	}
+
+	/**
 	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
 	 */
 	public void setRightButtonVisible(int visibility) {
